When registration fails, the message taken from the server's error body is only right for one exact layout, where "error" is directly followed by "message" with no spaces. Other valid JSON gives the user text with braces, neighbouring fields or raw escape sequences in it, and a body that merely contains the word "error" as a value is mistaken for this kind of error. The message should be exactly the text of the top-level "error" value, whatever the spacing or key order. If that value is missing, null, an object or an array, the body's regular message and validation errors should apply.

The failure path of `parse` decides what kind of body it has with `errorJson.contains("\"error\"")`, and then cuts the message out of the raw string. It takes everything after `"error":`, stops at `,"message"`, and deletes every double quote. The rest of the body is decoded properly through `json`, so only the message, the one part the user probably reads, depends on string slicing.

That slicing works for `{"error":"Bad","message":"x"}`, which gives `Bad`. It breaks as soon as the layout shifts, because `substringBefore` returns its whole input when the delimiter is absent. For `{"error":"Bad"}` the message is `Bad}`. For `{"message":"x","error":"Bad","path":"/register"}` it is `Bad,path:/register}`. A space after the comma has the same effect, since `, "message"` does not match `,"message"`. Escapes are never decoded either, so a server that sends `N\u00e3o` yields that literal sequence, and an escaped quote leaves its backslash behind.

The branch test has its own fault. `contains` matches the quoted word anywhere, including as a value or inside a nested object. With `{"status":"error","timestamp":"t1"}` the check passes although there is no "error" key. `substringAfter` then finds no `"error":` and returns the complete body, so the message becomes `{status:error,timestamp:t1}`. The same branch also clears `apiValidationErrors`, so any useful validation text in such a body is lost as well.

I could patch the slicing with a regex that tolerates whitespace and stops at the closing quote, but it would still have to deal with escapes, nesting and key order, which is rewriting a JSON parser badly. The `Json` instance is already passed in, and the same library can produce an element tree. So `parseError` calls `parseToJsonElement` once, decodes `ResponseError` from that tree, and looks up "error" as a real top-level key. I prefer this to adding an "error" property to `ResponseError`, because that would widen a serializable class for something that is only needed while parsing, and a non-text value there would make the whole decode fail.

Under the new lines, `{"error":"Bad","message":"x"}` still gives `Bad`, and `{"error":"Bad"}` as well as the reordered body with `path` now give `Bad` too. The `{"status":"error","timestamp":"t1"}` body has no "error" key, so `errorTextOf` returns null and the decoded `ResponseError` comes back untouched, with its own message and validation errors. When text is found, I still clear `apiValidationErrors`, because `getErrorMessage` would otherwise prefer a validation message over it.

The value of "error" is not always a string, so the lookup has to be defensive. A safe cast to `JsonPrimitive` rules out objects and arrays, and `contentOrNull` turns a JSON null into a Kotlin null, so all of these fall back to the regular fields. A number such as `{"error":500}` is still a primitive and gives `500`, where today it gives `500}`. An empty string stays an empty message, as it is today for `{"error":"","message":"x"}`. I leave that alone, since the server did supply a value.

Failures keep their route. `parseError` is called inside the same `try`, so malformed JSON, or a body that is not an object, throws and ends in the existing `catch`. The `isActive` branch still comes first and never looks at the body. Unknown keys such as "error" and "path" are accepted or rejected according to how the supplied `json` is configured. Both the present and the new decoding go through that same instance, but the repository's configuration still has to be checked for this. `AuthenticationRepository` calls `parse` with the same four arguments, and its signature does not change.

A test should pin the compact body first, because that result must not move. Next to it belong a body with only "error", a spaced one, a reordered one and one with an escaped character, each expecting the exact text from `getErrorMessage`. Another case should use "error" purely as a value together with a validation error, and expect the validation message to survive. Null and object values for "error" should give the regular message, and truncated JSON should still give `UnknownError`.

@@ -1,7 +1,7 @@
 /*
  * Turns a registration call's outcome into AuthorizedResponse carrying a token, a decoded
- * ResponseError, or UnknownError. parse checks isActive first, then whether the error body has an
- * "error" key, and maps any thrown exception to UnknownError.
+ * ResponseError, or UnknownError. parse checks isActive first, then whether the error body has a
+ * top-level "error" value to use as the message, and maps any thrown exception to UnknownError.
  */
 package auth
 
@@ -9,8 +9,12 @@
 import okhttp3.Headers
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import li.Logger
 
 interface WebRegistrationResponse {
@@ -39,6 +43,27 @@
     }
 
     companion object {
+        /**
+         * Decodes the body of a failed call. For {"error":"Bad","message":"x"} the message becomes
+         * Bad, and validation errors are cleared so getErrorMessage returns it. Without such a
+         * text the decoded response is returned as it is.
+         */
+        private fun parseError(json: Json, errorJson: String): ResponseError {
+            val body = json.parseToJsonElement(errorJson)
+            val responseError = json.decodeFromJsonElement<ResponseError>(body)
+            val errorText = errorTextOf(body) ?: return responseError
+            return responseError.copy(message = errorText, apiValidationErrors = listOf())
+        }
+
+        /**
+         * Returns the top-level "error" value as text, or null when it is missing, a JSON null,
+         * an object or an array.
+         */
+        private fun errorTextOf(body: JsonElement): String? {
+            val error = (body as? JsonObject)?.get("error")
+            return (error as? JsonPrimitive)?.contentOrNull
+        }
+
         fun parse(
             json: Json,
             isActive: Boolean,
@@ -49,19 +74,7 @@
                 // The error body is ignored here, and a missing Authorization header still gives
                 // an authorized response, just with an empty token.
                 isActive -> AuthorizedResponse(headers["Authorization"] ?: "")
-                // For {"error":"Bad","message":"x"} the message becomes Bad, and validation errors
-                // are cleared so getErrorMessage returns it.
-                errorJson.contains("\"error\"") -> {
-                    val responseError = json.decodeFromString<ResponseError>(errorJson)
-                    // Takes the raw value of the "error" field as the message
-                    responseError.copy(
-                        message = errorJson.substringAfter("\"error\":")
-                            .substringBefore(",\"message\"")
-                            .replace("\"", ""),
-                        apiValidationErrors = listOf(),
-                    )
-                }
-                else -> json.decodeFromString<ResponseError>(errorJson)
+                else -> parseError(json, errorJson)
             }
         } catch (e: Exception) {
             // Any decoding failure is logged rather than rethrown.
